When `createFromParcel` gets a rebuilt `HomePageTradeData` back from `PatchProxy`, whether that object is used depends on the object's own `equals`, which `PatchProxy` can replace as well. If the replaced `equals` answers true for a foreign argument, the rebuilt object is dropped and the parcel is read again. If it throws, restoring the trade figures fails. Recognising the "no patch" marker must never run code of the returned object. The same rule should hold for `equals`, `hashCode` and `toString`. What each of the four methods returns should otherwise stay the same.

All four methods follow the same pattern: they call `PatchProxy`, compare the result with `PatchProxyResult::class.java`, return the result if it differs, and otherwise run their own body. The comparison is written with `!=`. In Kotlin that is structural inequality, so for a non-null `result` it calls `result.equals(...)` with the marker class as the argument. The code only wants to know whether it got the marker itself back, which is a question about identity, but it lets the returned object answer it.

For three of the methods this does no harm. A patched `equals` yields a `Boolean`, a patched `hashCode` a `Number` and a patched `toString` a `String`, and the `equals` of those standard types is false for a `Class` object. `createFromParcel` is different, because its patched result is a `HomePageTradeData`. The check there therefore runs `HomePageTradeData.equals`, and that method begins by asking `PatchProxy` for a replacement under "5". A decision about one patch then depends on another patch that has nothing to do with it.

Take a patch for `createFromParcel` that reads the parcel and returns an object with the counts 1, 2, 3, 4 and some link. If `equals` is not patched, the inner call gets the marker, the body requires all five properties to match, and a `Class` object cannot satisfy that. `!=` is then true and the rebuilt object is returned, so the present code works. Now suppose `equals` is patched as well, and its replacement returns true for this argument. `!=` becomes false, the object with 1, 2, 3, 4 is discarded, and the method goes on to read the parcel itself. The patch has already moved the read position past these values, so the second read picks up whatever follows, or probably zeros and a missing string if nothing does. With an identity check the object is not the marker, so it is returned with 1, 2, 3, 4 whatever `equals` would say.

A second case needs a less unusual replacement. A patched `equals` that casts `other` straight to `HomePageTradeData` throws a `ClassCastException` when it is handed the marker class. Today that exception leaves `createFromParcel`, although the patch for that method did its job. With the identity check, `equals` is not called there at all, so the exception cannot occur. `HomePageData` holds the trade data as a non-null property, so a failure here probably breaks the restore of the whole home page model too.

The smallest remedy would be to write `!==` in each of the four places. I prefer one private helper in the companion object, `isPatched`, which holds the comparison and the reason for it. `!=` looks natural in Kotlin, and a bare `!==` repeated four times invites someone to turn it back. Reordering `equals` so that it rejects foreign types before it consults `PatchProxy` would also protect `createFromParcel`, but it would take part of `equals` out of reach of a patch, which is a worse trade.

Identity loses nothing compared with the present check. `Class` does not override `equals`, so the marker is equal only to itself already. A null result is not the marker under either operator, so it still reaches the cast that follows, as it does now. The casts stay as they are, including the conversion through `Number` in `hashCode`.

The helper is private to the companion object, which `TradeDataCreator` can reach as a nested class, so nothing is added to the public surface. `CREATOR` remains a `@JvmField` with the same type and value. The parcel layout is not involved, because only the decision whether to read changes. `writeToParcel` takes a true or false answer from `PatchProxy` rather than the marker, so as far as I can tell it does not have this weakness.

A test should supply a patch result for `createFromParcel` together with a replaced `equals` that always returns true, and assert that the same instance comes back. A variant whose `equals` throws should also return that instance, and the replacement should record no calls. Without any patch, a round trip through a parcel should still give equal values, and `hashCode` and `toString` should still run their own bodies.

@@ -25,10 +25,11 @@
 ) : Parcelable {
     class TradeDataCreator : Parcelable.Creator<HomePageTradeData> {
         override fun createFromParcel(parcel: Parcel): HomePageTradeData {
-            // A non-marker result from PatchProxy is returned as the rebuilt object without
-            // reading the parcel.
+            // A non-marker result from PatchProxy is the rebuilt object. It is returned as it
+            // stands, without reading the parcel and without calling its equals, which may be
+            // patched as well.
             val result = PatchProxy.applyOneRefs(parcel, this, TradeDataCreator::class.java, "1")
-            if (result != PatchProxyResult::class.java) {
+            if (isPatched(result)) {
                 return result as HomePageTradeData
             }
             // The read order must mirror writeToParcel: visitorsOfToday, glanceOfToday,
@@ -53,6 +54,19 @@
          * A static field, so Android's Parcelable lookup finds the creator.
          */
         @JvmField val CREATOR: Parcelable.Creator<HomePageTradeData> = TradeDataCreator()
+
+        /**
+         * True when a patch answered the PatchProxy call, so that [result] is the outcome to
+         * return. False when [result] is the PatchProxyResult class marker and the caller has to
+         * run its own body.
+         *
+         * The marker is matched by identity on purpose. With != the check would call equals on
+         * [result]. For createFromParcel that is HomePageTradeData.equals, which PatchProxy can
+         * replace too, so one patch could decide whether the result of another is used.
+         */
+        private fun isPatched(result: Any?): Boolean {
+            return result !== PatchProxyResult::class.java
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +75,7 @@
 
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.applyOneRefs(other, this, HomePageTradeData::class.java, "5")
-        if (result != PatchProxyResult::class.java) {
+        if (isPatched(result)) {
             return result as Boolean
         }
         // Same reference is equal at once; otherwise all five properties must match.
@@ -78,7 +92,7 @@
 
     override fun hashCode(): Int {
         val result = PatchProxy.apply(null, this, HomePageTradeData::class.java, "4")
-        if (result != PatchProxyResult::class.java) {
+        if (isPatched(result)) {
             return (result as Number).toInt()
         }
         // Worked example with counts 1, 2, 3, 4: the value goes 1, 33, 1026, 31810. The result is
@@ -93,7 +107,7 @@
 
     override fun toString(): String {
         val result = PatchProxy.apply(null, this, HomePageTradeData::class.java, "3")
-        if (result != PatchProxyResult::class.java) {
+        if (isPatched(result)) {
             return result as String
         }
         return "HomePageTradeData(visitorsOfToday=$visitorsOfToday, glanceOfToday=$glanceOfToday, amountPaidToday=$amountPaidToday, orderPaidToday=$orderPaidToday, jumpUrl=$jumpUrl)"
